When a service interface has many methods, the method list in the service picker is hard to use. Rows come in whatever order reflection returns them, so related overloads are scattered. There is also no way to narrow the list, and the user has to scroll through every public method to find one.

The method list should be in a stable alphabetical order. The user should be able to type into a filter above it to show only the signatures that contain the typed words. A count of shown versus total methods should appear under the list. OK must still return the method on the selected row, even when the list is filtered.

Today a click in the service list clears jListMethod and stores the selected item in serviceName. It then looks up the interface through ServiceFactory.getSeviceInterface and keeps getMethods() in m_methods. One row per method is added as name(params):return, with type names taken from VMDataType.getClassName. OK uses the selected row index directly as an index into m_methods. That only works because rows and array entries come from one loop, and the field comment on m_methods says so.

The weakness is in how the list is presented. Class.getMethods() promises no particular order, so the rows come in whatever order the runtime returns them. A service with twenty or thirty methods gives an unordered wall of signatures. Overloads of the same name need not sit together. The dialog has a filter field for services but nothing comparable for methods. The EAST side is only a scroll pane around the AWT List, with a fixed 400x130 preferred size.

I want three things. The first is a stable sort. The second is a text filter that narrows the rows. The third is a small count so the user can see that rows are hidden. The sort and the filter together break the one-to-one mapping between rows and m_methods. So the change has to give the mapping a home of its own rather than patch OK with index arithmetic.

For the mapping I keep m_methods as the full sorted array of the current interface. Beside it I add a list of the methods actually shown, filled in the same loop that adds rows to jListMethod. OK then reads the method from that list at the selected index, which stays right whatever the filter hides. I also check the index against the list size. The AWT List and the shown list are always filled together, so a mismatch should not happen, but a bounds check is cheaper than an IndexOutOfBoundsException on a button press. The old behaviour stays: with no row selected, an earlier selectedMethod is kept.

I could instead rebuild a filtered Method array every time and reassign m_methods. That would lose the full set, though, and clearing the filter would need the interface loaded again. Keeping the sorted full array and deriving the shown subset means a filter change is only a cheap refill. No call to ServiceFactory is needed.

The sort compares by method name first, then by parameter count, then by each parameter's Class.getName(), and finally by the return type's name. I deliberately do not sort on the display string built with VMDataType.getClassName. The comparator should rely only on reflection, so the sort cannot fail because of a formatting helper. The result is also deterministic for overloads with the same arity. The array is cloned before sorting so the array from getMethods() is never touched. An anonymous raw Comparator matches the raw Class usage already in the file.

The filter is a new text field above the method list, with a label in the same font and style as the existing class-name label. It is wired through a DocumentListener, so every insert, removal or change refills the list as the user types. The service search uses Enter, but for a purely local filter live updating feels right and costs nothing.

Matching is case-insensitive. It is done on the whole signature text, not just the name, so typing a type name also narrows the rows. The text is trimmed, lower-cased and split on whitespace, and every term must appear. An empty or blank filter yields no terms and shows everything.

The filter text is not cleared when another service is clicked. A user looking for, say, every find method across services keeps the narrowing. The count label makes a hidden row obvious, so this should not confuse anyone.

Signature building moves out of the click handler into a helper with the same format and comma rule. A method with no arguments still shows as name(): followed by its return type. Refilling happens in one place used by the click handler, the filter listener and the end of jbInit, so the count label starts as 方法：0/0 before any service is chosen.

Failure handling changes in one respect. Today, if the interface lookup throws or returns null, the list is empty but m_methods keeps the previous service's methods. That was harmless only because nothing read m_methods without a row. With a live filter it would matter. Typing after a failed lookup would otherwise refill the list with the previous service's methods. So m_methods is set to null before the lookup and the list is refilled after the try. interfaceName still keeps its previous value on failure and serviceName still holds the new selection. Both are returned by getters that the task editors read after the dialog closes, and I leave those semantics alone.

If VMDataType.getClassName throws for one method, that method is now skipped rather than stopping the loop, and the exception is still printed.

A worked example helps. Take an interface whose reflection order is save(Object), find(int,String), findAll(). Today the rows appear in that order, and choosing the second row yields find. With the sort, the rows become the find, findAll and save signatures, in that order, and the label reads 方法：3/3. Typing find leaves two rows and the label reads 方法：2/3. Selecting the second row and pressing OK gives findAll from the shown list, where the old direct index into the unsorted array would have given a different method. Typing "find int" leaves only the find row, assuming its signature text contains int the way VMDataType renders the parameter; that still has to be checked against VMDataType's output.

Layout changes slightly. A new panel with a BorderLayout takes the EAST slot. It holds the filter row in the north, the existing jScrollPane2 in the centre and the count label in the south. The scroll pane keeps its fixed 400x130 size, and the comment about the EAST side is reworded. Public getters, CreateDlg and the package-private handlers reached through the adapters keep their names and signatures. The existing test that calls lsFullClassName_mouseClicked(null) with an empty service list should still pass: the lookup for a null name probably throws or returns null and is caught, and the refill just shows 方法：0/0.

A test should pin down the sort order for overloads. It should also cover that a filter hides rows and updates the count, that OK maps a filtered row to the right Method, and that a failed lookup after a successful one leaves the method list empty even when filter text is typed.

@@ -2,10 +2,11 @@
  * Modal dialog that finds service ids and lets the user pick one public method of the chosen
  * service's interface. Enter in the name field, or the search button, trims the text, asks
  * ServiceFactory.getSeviceIds for matches and refills the left list. Clicking a service sets
- * serviceName, loads its interface, and stores the interface name and its public methods. Each
- * method is then shown as a signature in the right list, in the same order as m_methods. OK maps
- * the selected row back to m_methods to set selectedMethod, Cancel clears it, both dispose the
- * dialog, and the caller reads the getters afterwards.
+ * serviceName, loads its interface, and stores the interface name and its public methods sorted
+ * by name. The methods whose signature matches every word typed in the method filter are shown in
+ * the right list, with a count of shown and total methods below it. OK maps the selected row back
+ * to the shown methods to set selectedMethod, Cancel clears it, both dispose the dialog, and the
+ * caller reads the getters afterwards.
  */
 package com.ai.appframe2.vm.studio.task;
 
@@ -23,6 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,14 +37,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServiceLoadDlg extends JDialog {
 	private static final int KEY_ENTER = 10;//控制键-确认
 	/**
-	 * Filled from getMethods() when a service is clicked; entry i matches row i of jListMethod,
+	 * Filled from getMethods() when a service is clicked and sorted by name, parameter count and
+	 * parameter types; null when no interface could be loaded for the last clicked service.
+	 */
+	private Method[] m_methods = null;//变量:服务接口的方法列表 
+	/**
+	 * The methods of m_methods that pass the method filter; entry i matches row i of jListMethod,
 	 * and btnOk_actionPerformed relies on that.
 	 */
-	private Method[] m_methods = null;//变量:服务接口的方法列表 
+	private ArrayList m_shownMethods = new ArrayList();//变量:当前显示的方法列表
 	private String serviceName;//变量：选择的服务名称
 	/**
 	 * Null until OK is pressed with a method row selected; Cancel sets it back to null.
@@ -70,6 +81,13 @@
 	JScrollPane jScrollPane2 = new JScrollPane();
 	List jListMethod = new List();
 	JButton jButtonSearch = new JButton();
+	JPanel jPanelMethod = new JPanel();
+	BorderLayout borderLayout2 = new BorderLayout();
+	JPanel jPanelMethodFilter = new JPanel();
+	BorderLayout borderLayout3 = new BorderLayout();
+	JLabel jLabelMethodFilter = new JLabel();
+	JTextField tfMethodFilter = new JTextField();
+	JLabel jLabelMethodCount = new JLabel();
 
 	//
 	//描  述：创建居中的对话框
@@ -134,17 +152,44 @@
 		lsFullClassName.setLocale(java.util.Locale.getDefault());
 		lsFullClassName.setMultipleMode(false);
 		lsFullClassName.addMouseListener(new ServiceLoadDlg_lsFullClassName_mouseAdapter(this));
-		// Gives the method list on the EAST side a fixed 400x130 preferred size next to the
+		// Gives the method list inside the EAST panel a fixed 400x130 preferred size next to the
 		// service list in the centre.
 		jScrollPane2.setMinimumSize(new Dimension(400, 130));
 		jScrollPane2.setPreferredSize(new Dimension(400, 130));
+		// The method filter refills the method list on every change of its text.
+		jLabelMethodFilter.setFont(new java.awt.Font("宋体", 0, 12));
+		jLabelMethodFilter.setText("方法过滤：");
+		tfMethodFilter.setText("");
+		tfMethodFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fillMethodList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fillMethodList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fillMethodList();
+			}
+		});
+		jPanelMethodFilter.setBorder(border2);
+		jPanelMethodFilter.setLayout(borderLayout3);
+		jLabelMethodCount.setFont(new java.awt.Font("宋体", 0, 12));
+		jLabelMethodCount.setBorder(border2);
+		jPanelMethod.setLayout(borderLayout2);
 		//
 		jButtonSearch.setText("搜索");
 		jButtonSearch.addActionListener(new ServiceLoadDlg_jButtonSearch_actionAdapter(this));
 
 		jPanel2.add(btnOk, new XYConstraints(163, 14, -1, -1));
 		jPanel2.add(btnCancel, new XYConstraints(249, 13, -1, -1));
-		this.getContentPane().add(jScrollPane2, BorderLayout.EAST);
+		jPanelMethodFilter.add(jLabelMethodFilter, BorderLayout.WEST);
+		jPanelMethodFilter.add(tfMethodFilter, BorderLayout.CENTER);
+		jPanelMethod.add(jPanelMethodFilter, BorderLayout.NORTH);
+		jPanelMethod.add(jScrollPane2, BorderLayout.CENTER);
+		jPanelMethod.add(jLabelMethodCount, BorderLayout.SOUTH);
+		this.getContentPane().add(jPanelMethod, BorderLayout.EAST);
 		jScrollPane2.getViewport().add(jListMethod, null);
 		this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(lsFullClassName, null);
@@ -153,6 +198,8 @@
 		jPanel1.add(jButtonSearch, new XYConstraints(295, 1, -1, -1));
 		this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		this.getContentPane().add(jPanel1, BorderLayout.NORTH);
+		// Shows the empty count until a service is chosen.
+		fillMethodList();
 	}
 
 	//
@@ -222,10 +269,12 @@
 	// btnOk_actionPerformed：确定
 	//
 	void btnOk_actionPerformed(ActionEvent e) {
-		// The row index equals the m_methods index because both were filled in one loop; with no
-		// row selected, any earlier selectedMethod is kept.
-		if (jListMethod.getSelectedIndex() >= 0) {
-			selectedMethod = m_methods[jListMethod.getSelectedIndex()];
+		// The row index equals the m_shownMethods index because fillMethodList fills both in one
+		// loop, so a filtered list still maps to the right method; with no row selected, any
+		// earlier selectedMethod is kept.
+		int index = jListMethod.getSelectedIndex();
+		if (index >= 0 && index < m_shownMethods.size()) {
+			selectedMethod = (Method) m_shownMethods.get(index);
 		}
 		dispose();
 	}
@@ -241,36 +290,125 @@
 	// lsFullClassName_mouseClicked: 列出所选服务接口的方法
 	//
 	void lsFullClassName_mouseClicked(MouseEvent e) {
-		// The method list is cleared first. If the interface lookup throws or returns null, the
-		// exception is printed, the list stays empty, and interfaceName and m_methods keep their
-		// previous values, while serviceName already holds the new selection.
-		jListMethod.removeAll();
+		// m_methods is cleared first. If the interface lookup throws or returns null, the
+		// exception is printed, the method list ends up empty, and interfaceName keeps its
+		// previous value, while serviceName already holds the new selection.
+		m_methods = null;
 		try {
 			serviceName = lsFullClassName.getSelectedItem();
 			Class tmpClass = ServiceFactory.getSeviceInterface(serviceName);
 			interfaceName = tmpClass.getName();
-			m_methods = tmpClass.getMethods();
-			String tmpStr = "";
-			// Builds one row per method as name(param,param):return, with type names from
-			// VMDataType.getClassName; for example, a method find taking an int and a String and
-			// returning a String becomes "find(" plus the two type names joined by a comma, then
-			// "):" plus the return type name.
-			for (int i = 0; i < m_methods.length; i++) {
-				tmpStr = m_methods[i].getName() + "(";
-				Class[] list = m_methods[i].getParameterTypes();
-				for (int j = 0; j < list.length; j++) {
-					// A comma goes only between parameters, so a method with no arguments shows as
-					// "name():" followed by its return type.
-					if (j > 0)
-						tmpStr += ",";
-					tmpStr += VMDataType.getClassName(list[j]);
-				}
-				tmpStr += "):" + VMDataType.getClassName(m_methods[i].getReturnType());
-				jListMethod.add(tmpStr);
-			}
+			m_methods = sortMethods(tmpClass.getMethods());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		fillMethodList();
+	}
+
+	//
+	//描  述：按当前过滤条件重新填充方法列表
+	//
+	void fillMethodList() {
+		jListMethod.removeAll();
+		m_shownMethods.clear();
+		int total = 0;
+		if (m_methods != null) {
+			total = m_methods.length;
+			String[] terms = splitFilter(tfMethodFilter.getText());
+			for (int i = 0; i < m_methods.length; i++) {
+				String tmpStr;
+				try {
+					tmpStr = buildSignature(m_methods[i]);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					continue;
+				}
+				// The row and the method are added together so row i always matches entry i.
+				if (matchesFilter(tmpStr, terms)) {
+					jListMethod.add(tmpStr);
+					m_shownMethods.add(m_methods[i]);
+				}
+			}
+		}
+		jLabelMethodCount.setText("方法：" + m_shownMethods.size() + "/" + total);
+	}
+
+	//
+	//描  述：方法排序（名称、参数个数、参数类型、返回类型）
+	//
+	private static Method[] sortMethods(Method[] methods) {
+		Method[] sorted = (Method[]) methods.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Method m1 = (Method) o1;
+				Method m2 = (Method) o2;
+				int result = m1.getName().compareTo(m2.getName());
+				if (result != 0) {
+					return result;
+				}
+				Class[] p1 = m1.getParameterTypes();
+				Class[] p2 = m2.getParameterTypes();
+				if (p1.length != p2.length) {
+					return p1.length - p2.length;
+				}
+				for (int i = 0; i < p1.length; i++) {
+					result = p1[i].getName().compareTo(p2[i].getName());
+					if (result != 0) {
+						return result;
+					}
+				}
+				return m1.getReturnType().getName().compareTo(m2.getReturnType().getName());
+			}
+		});
+		return sorted;
+	}
+
+	//
+	//描  述：生成方法签名
+	//
+	private static String buildSignature(Method method) {
+		// Builds the row as name(param,param):return, with type names from
+		// VMDataType.getClassName; for example, a method find taking an int and a String and
+		// returning a String becomes "find(" plus the two type names joined by a comma, then
+		// "):" plus the return type name.
+		String tmpStr = method.getName() + "(";
+		Class[] list = method.getParameterTypes();
+		for (int j = 0; j < list.length; j++) {
+			// A comma goes only between parameters, so a method with no arguments shows as
+			// "name():" followed by its return type.
+			if (j > 0)
+				tmpStr += ",";
+			tmpStr += VMDataType.getClassName(list[j]);
+		}
+		tmpStr += "):" + VMDataType.getClassName(method.getReturnType());
+		return tmpStr;
+	}
+
+	//
+	//描  述：拆分过滤条件（忽略大小写，以空白分隔）
+	//
+	private static String[] splitFilter(String filter) {
+		if (filter == null) {
+			return new String[0];
+		}
+		String text = filter.trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	//
+	//描  述：签名是否包含所有过滤词
+	//
+	private static boolean matchesFilter(String signature, String[] terms) {
+		String text = signature.toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (text.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
